The friend filter screen spells out the same facts several times. The five range labels appear once to fill the wheel and twice more to turn a choice into its code. The code, label and text of the range and of both stadium fields are set by separate statements on opening, on reset and after a pick, and opening reads cityName and pos twice. A changed label or a forgotten statement would leave the screen showing one filter and returning another. Each fact should be stated once, with labels, codes, defaults and returned values exactly as they are today.

The screen keeps three filters that each consist of a code, a readable name and a TextView. For the home stadium these are courseId, stadiumName and zhuchang. For the other stadium field they are playerCourseId, changdaName and changda. For the range they are chadian, chadianfanwei and selecthandicapfanwei. Nothing in the code says that these belong together; every place that changes a filter has to remember all the parts by itself.

There are three moments when that happens. initViews reads the extras into the fields and sets the texts several lines later. The reset case assigns the codes and names first and empties the texts after the radio button has been checked. onActivityResult assigns id, name and text for one stadium field and then repeats the same three statements for the other. All of them are correct today, but only because each one is complete by hand.

The range wheel has the same weakness in a sharper form. The labels are added to dataList one by one, and the listener then compares the chosen string with each label again and writes the label a third time into the TextView. If someone corrects the wording in dataList and misses the comparison, no branch matches, and the user's choice is silently dropped. The codes "0" to "4" are nothing more than the positions of the labels, yet the chain states them as five unrelated facts.

I want one array of labels that both the wheel and the listener use. Filling dataList from it keeps the order, and the listener can find the chosen label by walking the same array and use the index as the code. I still build a fresh ArrayList for the wheel, because that is the type handed over today, and because the code lookup should not depend on whatever the wheel does with the list it receives.

Looking the choice up directly in dataList would be shorter still and would need no array. I decide against it because the list is passed to ObjectSelectView, and I would have to check that it never pads or reorders it. A private array that nobody else receives makes the position a safe source for the code.

Take the third label, "90到100", chosen with button index 0. Under the present lines the first two comparisons fail, the third matches, chadian becomes "2" and the TextView shows "90到100". Under the new lines the loop matches at i equal to 2, String.valueOf gives "2", and the same text is shown. The first and last labels give "0" and "4" both ways, and a string that is none of the five still changes nothing. I compare with idStr.equals as now, so even a null selection behaves as it does today.

For the three filters I add one small private setter each: setChadian, setZhuchang and setChangda. Each takes the code and the name and updates both fields and the view. A single generic method is not practical here, since Java cannot pass the fields to assign, and a little holder class for three values would touch more of the screen than the problem deserves. Three plain methods with the existing names in them are easy to find and to read.

Reset then calls the three setters with its present defaults: "-1" and an empty string for the range, "0" and an empty string for each stadium field. The sex and pos assignments stay, as does checking the first radio button, and the vocation text is still emptied. The texts of the three filters are now emptied before the radio button is checked rather than after it. That order has no effect, because the radio listener touches only sex and pos.

A stadium pick shows the same equivalence. Suppose the picker answers REQUEST_CODE_CHANGDA with stadiumId "17" and stadiumName "East". Today playerCourseId becomes "17", changdaName becomes "East" and changda shows "East"; setChangda does precisely those three things with the same two extras. The home stadium fields are not touched in either version. If an extra is absent, the field becomes null as it does now, because the setters store what they are given and add no default.

One internal detail does move. chadianfanwei is filled in initViews today, but neither the wheel nor reset updates it, so it goes stale after the first choice. Since it is the name belonging to chadian, setChadian keeps it current as well. It is private, and it is probably not read again once the screen has opened, so I expect no visible effect; I only prefer a field that agrees with the text beside it.

In initViews the repeated reading goes away at the same time. cityName is read near the top and again further down, and pos is read twice with the same default of 0. The Intent is the same object throughout, so the second read can only return the first value. I gather the reads behind one local variable and place them after the views have been found, which matters because the setters need zhuchang, changda and selecthandicapfanwei to be assigned. The area label is decided after that point, so cityName, subCityName and countryName are all ready for it.

The radio listener has the same kind of spelled-out table as the wheel. Index 0 gives sex "-1", index 1 gives "0" and index 2 gives "1", and pos always equals the index. Writing sex as the index minus one and pos as the index says this once. The condition has to stay bounded at 0 and 2, because indexOfChild returns -1 for a button that is not a child, and today such an index leaves both values alone. With index 2, both versions give sex "1" and pos 2.

Nothing changes for whoever opens the screen. FindFriendsActivity refers to this class and probably launches it with these extras; every extra name read here remains the same, including "handicap" and "chadianfanwei". The new methods and the array are private, so no other file can come to depend on them. The public methods keep their names and signatures.

A test should open the screen with known extras and check the three texts, then pick each of the five labels and check the codes "0" to "4". It should answer both stadium request codes with different ids and confirm that each one reaches only its own field. After a reset it should find "-1" for the range code, "0" for both ids and empty texts. Checking each radio button in turn should give "-1", "0" and "1" with pos 0, 1 and 2. All of these should hold before and after the change, since the aim is that only the structure differs.

@@ -27,6 +27,13 @@
 public class FindFriendSelectActivity extends BaseActivity implements
 		IConnection {
 
+	/**
+	 * The range labels in the order the wheel shows them. A label's index in this array is the
+	 * code that is stored in chadian when the label is chosen.
+	 */
+	private static final String[] CHADIAN_RANGES = { "80以下", "80到90",
+			"90到100", "100到110", "110以上" };
+
 	private RadioGroup tabRadioGroup;
 	private TextView area;
 	private Button summit, reset;
@@ -80,10 +87,6 @@
 
 	public void initViews() {
 		this.tabRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		this.cityCode = getIntent().getStringExtra("cityCode");
-		this.cityName = getIntent().getStringExtra("cityName");
-		this.areaCode = getIntent().getStringExtra("areaCode");
-
 		this.area = (TextView) findViewById(R.id.area);
 		this.summit = (Button) findViewById(R.id.summit);
 		this.reset = (Button) findViewById(R.id.reset);
@@ -95,24 +98,23 @@
 		this.vocationview = findViewById(R.id.vocationview);
 		this.changdaview = findViewById(R.id.changdaView);
 		this.changda = (TextView) findViewById(R.id.changda);
-		this.pos = getIntent().getIntExtra("pos", 0);
-		zhiwei = getIntent().getStringExtra("vocation");
-		chadianfanwei = getIntent().getStringExtra("chadianfanwei");
-		stadiumName = getIntent().getStringExtra("stadiumName");
-		changdaName = getIntent().getStringExtra("changdaName");
-		courseId = getIntent().getStringExtra("courseId");
-		playerCourseId = getIntent().getStringExtra("playerCourseId");
-		this.chadian = getIntent().getStringExtra("handicap");
-		this.countryName = getIntent().getStringExtra("countryName");
+		Intent intent = getIntent();
+		this.pos = intent.getIntExtra("pos", 0);
+		this.countryCode = intent.getStringExtra("countryCode");
+		this.countryName = intent.getStringExtra("countryName");
+		this.cityCode = intent.getStringExtra("cityCode");
+		this.cityName = intent.getStringExtra("cityName");
+		this.subCityName = intent.getStringExtra("subCityName");
+		this.areaCode = intent.getStringExtra("areaCode");
+		zhiwei = intent.getStringExtra("vocation");
 		if (zhiwei != null && !zhiwei.trim().equals(""))
 			this.vocation.setText(zhiwei);
-		selecthandicapfanwei.setText(chadianfanwei);
-		this.zhuchang.setText(stadiumName);
-		this.changda.setText(changdaName);
-		this.pos = getIntent().getIntExtra("pos", 0);
-		countryCode = getIntent().getStringExtra("countryCode");
-		this.subCityName = getIntent().getStringExtra("subCityName");
-		this.cityName = getIntent().getStringExtra("cityName");
+		setChadian(intent.getStringExtra("handicap"),
+				intent.getStringExtra("chadianfanwei"));
+		setZhuchang(intent.getStringExtra("courseId"),
+				intent.getStringExtra("stadiumName"));
+		setChangda(intent.getStringExtra("playerCourseId"),
+				intent.getStringExtra("changdaName"));
 		// The area label is built from the extras only when subCityName is non-empty. For example,
 		// countryName "A", subCityName "B" and cityName "C" give "A,B,C", and a null cityName
 		// gives "A,B". Otherwise a fixed label is shown, and cityCode "31" and countryCode "86"
@@ -172,17 +174,12 @@
 			break;
 		case R.id.reset:
 			this.sex = "-1";
-			this.chadian = "-1";
 			this.pos = 0;
-			stadiumName = "";
-			changdaName = "";
-			courseId = "0";
-			playerCourseId = "0";
+			setChadian("-1", "");
+			setZhuchang("0", "");
+			setChangda("0", "");
 			((RadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
-			selecthandicapfanwei.setText("");
 			vocation.setText("");
-			zhuchang.setText("");
-			changda.setText("");
 			break;
 		case R.id.summit:
 			Intent obj = new Intent();
@@ -216,6 +213,33 @@
 
 	}
 
+	/**
+	 * Stores the range code together with its label and shows the label.
+	 */
+	private void setChadian(String code, String range) {
+		chadian = code;
+		chadianfanwei = range;
+		selecthandicapfanwei.setText(range);
+	}
+
+	/**
+	 * Stores the id and name behind the zhuchang field and shows the name.
+	 */
+	private void setZhuchang(String id, String name) {
+		courseId = id;
+		stadiumName = name;
+		zhuchang.setText(name);
+	}
+
+	/**
+	 * Stores the id and name behind the changda field and shows the name.
+	 */
+	private void setChangda(String id, String name) {
+		playerCourseId = id;
+		changdaName = name;
+		changda.setText(name);
+	}
+
 	// 按照不同的会费话条件来进行不同的筛选
 	public void chadian() {
 		// Shows a wheel of five range labels with no preselection. On button index 0 the chosen
@@ -223,11 +247,9 @@
 		// the third label gives chadian "2". Any other button index changes nothing.
 		final ObjectSelectView objectSelectView = new ObjectSelectView();
 		ArrayList<String> dataList = new ArrayList<String>();
-		dataList.add("80以下");
-		dataList.add("80到90");
-		dataList.add("90到100");
-		dataList.add("100到110");
-		dataList.add("110以上");
+		for (String range : CHADIAN_RANGES) {
+			dataList.add(range);
+		}
 		objectSelectView.addWheelDatas(this, "会费范围", dataList, null, false, -1);
 		objectSelectView.showIn(null, ObjectSelectView.Buttons.NONE);
 		objectSelectView.setOnButtonClickListener(new ObjectSelectView.OnButtonClickListener() {
@@ -238,21 +260,11 @@
 					// Only the first column's first selected value is read, because a single wheel
 					// was added.
 					String idStr = (String) selectedDataListList.get(0).get(0);
-					if (idStr.equals("80以下")) {
-						chadian = "0";
-						selecthandicapfanwei.setText("80以下");
-					} else if (idStr.equals("80到90")) {
-						chadian = "1";
-						selecthandicapfanwei.setText("80到90");
-					} else if (idStr.equals("90到100")) {
-						chadian = "2";
-						selecthandicapfanwei.setText("90到100");
-					} else if (idStr.equals("100到110")) {
-						chadian = "3";
-						selecthandicapfanwei.setText("100到110");
-					} else if (idStr.equals("110以上")) {
-						chadian = "4";
-						selecthandicapfanwei.setText("110以上");
+					for (int i = 0; i < CHADIAN_RANGES.length; i++) {
+						if (idStr.equals(CHADIAN_RANGES[i])) {
+							setChadian(String.valueOf(i), idStr);
+							break;
+						}
 					}
 
 				}
@@ -271,15 +283,10 @@
 			RadioButton radButton = (RadioButton) group.findViewById(checkedId);
 			// 获取当前选中的RatioButton的index
 			int index = group.indexOfChild(radButton);
-			if (index == 0) {
-				sex = "-1";
-				pos = 0;
-			} else if (index == 1) {
-				sex = "0";
-				pos = 1;
-			} else if (index == 2) {
-				sex = "1";
-				pos = 2;
+			if (index >= 0 && index <= 2) {
+				// The sex code is always one less than the index.
+				sex = String.valueOf(index - 1);
+				pos = index;
 			}
 		}
 	}
@@ -303,13 +310,11 @@
 				// The stadium picker answers with stadiumId and stadiumName. Under this code they
 				// go to courseId and zhuchang; under REQUEST_CODE_CHANGDA they go to
 				// playerCourseId and changda.
-				courseId = data.getStringExtra("stadiumId");
-				stadiumName = data.getStringExtra("stadiumName");
-				zhuchang.setText(stadiumName);
+				setZhuchang(data.getStringExtra("stadiumId"),
+						data.getStringExtra("stadiumName"));
 			} else if (requestCode == REQUEST_CODE_CHANGDA) {
-				playerCourseId = data.getStringExtra("stadiumId");
-				changdaName = data.getStringExtra("stadiumName");
-				changda.setText(changdaName);
+				setChangda(data.getStringExtra("stadiumId"),
+						data.getStringExtra("stadiumName"));
 			}
 		}
 
